When a ware lists several presented documents with the same sort index, or several with no index at all, they all share one section number. Their errors then land under the same "Представленный документ №", and the declarant cannot tell which document is meant. The ware check should warn when a document's number repeats one already used within that ware. It should not block the declaration.

Today, for each entry of "PDPresentedDocument", the section index comes from `sortIndex`. An empty value falls back to 0. `setIndexForSection` is then called with that number before the document is handed to `PDPresentedDocumentsControl`. Nothing checks whether an earlier document of the same ware already took that number. Two documents both numbered "1" each set the section index to 1, so their errors are reported under the same label. Two documents without a number both end up at 0. The data is accepted silently, and the resulting messages are ambiguous.

The natural place for the check is this loop. It already computes the exact index each document will be reported under, so comparing those resolved indexes catches the real collision. That includes an explicit "0" colliding with an unnumbered document. Comparing raw `sortIndex` strings would miss the empty-versus-0 case. A local `Set<Integer>` declared next to `beginSection` is enough. `Set.add` returning false signals that the index is already taken, which avoids a second lookup. The set lives for a single call, so separate wares never interfere. The consequence is a warning through `registerWarning`, matching how this control treats the weight, unit and currency problems. It is raised against "sortIndex" inside the section, after `setIndexForSection`, so it points at the offending document. Nested documents are still checked as before; the warning is only added in front of their own results.

I use two wordings. If the repeating document has an empty `sortIndex`, the useful message is that its number is missing. Otherwise the message says the number repeats. The first document to take an index is never flagged, so a single unnumbered document keeps passing quietly, exactly as it does today. The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing `java.util` block. A non-numeric `sortIndex` still throws from `Integer.valueOf` before the new check is reached. That behaviour is outside this feature and stays as it is.

Examples. Documents with `sortIndex` "1" and "2" produce no extra warnings, both now and afterwards. Documents "1" and "1" produce nothing at this level today. With the change, the second one gets "порядковый номер представленного документа повторяется" under section index 1. Two documents with empty `sortIndex` both resolve to 0. Today that is silent; afterwards the second gets the "не указан порядковый номер" warning. Callers of `validate` such as `PDWareConsignmentControl` receive these extra warnings in the returned list. Their calls themselves are unchanged.

A test should pin down four cases. Distinct indexes yield no new warning. A repeated explicit index yields exactly one warning for each repeat after the first. Two unnumbered documents yield the missing-number message once. An explicit "0" followed by an unnumbered document is flagged too. It should also confirm that both documents are still passed to `PDPresentedDocumentsControl`.

@@ -13,8 +13,10 @@
 import com.torvaren.ujs.engine.tag.Format;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.configurator.Instance;
 import org.configurator.Type;
@@ -83,6 +85,8 @@
 		 */
 		if (collection != null) {
 			beginSection("PDPresentedDocument", "Представленный документ № ");
+			// Номера разделов, уже занятые документами этого товара
+			Set<Integer> usedIndexes = new HashSet<Integer>();
 			try {
 				for (Instance instance : collection) {
 					String sortIndex = Format.c(Util.get(instance, "sortIndex"));
@@ -92,6 +96,17 @@
 						index = 0;
 					}
 					setIndexForSection("PDPresentedDocument", index);
+
+					// Documents sharing an index would report their errors under one number.
+					// Set.add returns false when an earlier document of this ware already took it;
+					// the first document with a given index is never flagged.
+					if (!usedIndexes.add(index)) {
+						if (sortIndex.isEmpty()) {
+							registerWarning("Обратите внимание: не указан порядковый номер представленного документа.", "sortIndex", "");
+						} else {
+							registerWarning("Обратите внимание: порядковый номер представленного документа повторяется.", "sortIndex", "");
+						}
+					}
 
 					validateDoc(instance, nameResolver, types);
 
